A slow invite request can be sent twice. After one second the submit button accepts another tap while the first request is still pending. The inviter can then be submitted twice, with conflicting toasts. Submit should stay blocked until the current request has answered or failed.

Today the only guard against repeated submits is the click timer in onSubmitClick. A tap counts when time - currentTime > 1000. That limits how often taps are accepted, but it does not track whether an invite request is still pending. If the invite endpoint takes longer than a second, a second tap after 1500 ms passes the check and calls sendInvite(fromid) again with the same id. Two requests are then in flight. The first may answer with status "0" and lock the form. The second probably comes back as "1" and shows a rejection toast right after the success toast, or the server records the inviter twice.

The fix is to block the button for the whole life of a request. Just before sendInvite(fromid) I disable mSubmit, and a disabled button delivers no clicks. A longer timer would only move the race to slower networks. Flipping a flag inside the remote call would miss the case where the request never returns normally. I keep the one-second timer as it is, since it still absorbs accidental double taps before the button greys out.

Re-enabling has to cover every way a request ends. In processResult I enable the button as the first statement, before JsonMapper parses the response. A response that throws during parsing or status handling therefore cannot leave the button stuck. On status "0" the button is hidden right after, so it being enabled does no harm. On "1" or any other status it is usable again for another try. processFailed also re-enables it, for both network and non-network failures, and the toastNoNet behaviour stays as it is. The comment on the status handling needs to mention that every non-"0" outcome leaves the form editable.

A test should tap submit, tap again while the request is pending, and check that only one request goes out. It should then check that after a "1" response or a network failure a new tap sends a request, and that after "0" the input and button are hidden as before.

@@ -75,6 +75,9 @@
                 if (fromid.length() > 20) {
                     Toast.makeText(getApplicationContext(), "米呀号无效", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button stays disabled until the request answers or fails, so a slow
+                    // response cannot be overtaken by a second submit of the same id.
+                    mSubmit.setEnabled(false);
                     sendInvite(fromid);
                 }
 
@@ -118,10 +121,12 @@
         HttpUtil.loadRemote(ServerConfig.BASE_URL + "front/qrcode/invite.htm", new HttpUtil.RequestCallback(getApplicationContext(), false) {
             @Override
             protected boolean processResult(String jsonResponse) throws Exception {
+                // Re-enable before parsing so a response that throws cannot leave submit stuck.
+                mSubmit.setEnabled(true);
                 StatusBean status = JsonMapper.fromJsonString(jsonResponse, StatusBean.class);
                 // Status "0" shows the server's reason and locks the form with the id the user
-                // typed rather than one from the response; "1" shows the reason and leaves the
-                // form editable for another try.
+                // typed rather than one from the response; "1" shows the reason, and any status
+                // other than "0" leaves the form editable for another try.
                 if ("0".equals(status.getStatus())) {
                     Toast.makeText(WriteInviteActivity.this.getApplicationContext(), status.getReason(), Toast.LENGTH_SHORT).show();
                     mInviteText.setText("你的邀请人的米呀号是:" + s);
@@ -135,6 +140,8 @@
 
             @Override
             protected void processFailed(boolean isNetworkError) {
+                // Any failure ends the request, so the user may submit again.
+                mSubmit.setEnabled(true);
                 if (isNetworkError) {
                     toastNoNet();
                 }
